The grantee picker for database patching authorizations always offers users and roles mixed in one list. On a target with many accounts, someone who knows they want a role still has to look past every user, and the reverse. Let the page limit the picker to users only or roles only. With nothing chosen, it should list exactly what it lists today.

The list is filled in one place, where a GranteeLovModel is given GRANTEE_LIST_SQL as it stands and is then wrapped in an EMLovModel. Nothing in that step depends on any choice made on the page, so every opening of the picker runs the same statement. What is missing is a piece of state on the page model saying which kind of grantee is wanted, and a list that follows it. I add that as a granteeType property, which a page can bind to a choice component in the usual getter and setter way.

I leave GRANTEE_LIST_SQL itself alone, because it is public and other code may read it. When a type is set, I wrap that statement as an inline view, filter on GRANTEE_TYPE outside it and order by GRANTEE_NAME again, since an outer query does not promise to keep the inner order. A second full copy of the statement would be the obvious alternative, but the two would drift apart the first time someone adjusts one of them. With no type set, the constant is passed unchanged.

Say the query yields APP_ROLE of type ROLE and HR of type USER. Today the picker shows both, whatever the person is after. Under the new lines a null or empty type still shows both, "ROLE" leaves only APP_ROLE, and "USER" leaves only HR. A value such as "GROUP" is rejected with an IllegalArgumentException rather than quietly producing an empty list, and the type held before stays in place. Only the two fixed words ever reach the statement text.

Changing the type builds a fresh list instead of altering the one already handed out, because the wrapper may well hold on to rows it has fetched. DBPatchingAuthorizationListView reads the selection from whatever getGranteeLovModel returns, so after a change it asks the new list, and an earlier selection of the other type no longer counts. I clear granteeLovModel before rebuilding: a failure is caught and logged, and without clearing, the old list would remain on offer under the new type. That also keeps the existing remark, that the field stays null on failure, true for rebuilds. Setting the type it already has does nothing, so an ordinary resubmit neither drops the selection nor asks for another connection.

Two things still need checking against a real target: that the type column holds exactly USER and ROLE, which is probably so, and that GranteeLovModel accepts a statement with an inline view, since it may add conditions of its own. A test should pin down that the default passes GRANTEE_LIST_SQL untouched, that each type narrows the rows and keeps them in name order, that going back to null or an empty string restores the full list, that an unknown type throws, and that repeating the current type keeps the same list instance.

@@ -4,6 +4,7 @@
  * connection through getEMConnection. getEMConnection reads the target name and type from the
  * view-scope DBPatchingAuthorizationModel returned by getModel. A GranteeLovModel running
  * GRANTEE_LIST_SQL is wrapped in an EMLovModel, which the page reads through getGranteeLovModel.
+ * Setting a grantee type rebuilds that list with the same query narrowed to users or to roles.
  */
 package oracle.sysman.db.dv.ui.pagemodel.dbopauth;
 
@@ -42,6 +43,9 @@
 	
 	private ListOfValuesModel granteeLovModel = null;
 	
+	// "USER" or "ROLE" limits the list to that kind of grantee; null lists both.
+	private String granteeType = null;
+	
 	
 	public DBPatchingAuthorizationPageModel(){
 		
@@ -63,7 +67,13 @@
 		  // granteeLovModel stays null.
 		  try{
 			  GranteeLovModel granteeModel = new GranteeLovModel(granteecol,getEMConnection());
-			  granteeModel.setSql(GRANTEE_LIST_SQL);
+			  if (granteeType == null) {
+				  granteeModel.setSql(GRANTEE_LIST_SQL);
+			  } else {
+				  // The outer query needs its own ORDER BY; the inner order is not guaranteed to carry over.
+				  granteeModel.setSql("SELECT GRANTEE_NAME,GRANTEE_TYPE FROM (" + GRANTEE_LIST_SQL +
+						  ") WHERE GRANTEE_TYPE = '" + granteeType + "' ORDER BY GRANTEE_NAME ASC");
+			  }
 			  granteeLovModel = new EMLovModel(granteeModel);
 			  
 		  }catch (Exception e){
@@ -85,6 +95,28 @@
 			return this.getModel().getEMConnection(targetName, targetType);
 		  }
 	 
+	  public String getGranteeType() {
+			return this.granteeType;
+		}
+
+	  /**
+	   * Limits the grantee list to "USER" or "ROLE"; null or an empty string lists both. A change of
+	   * type replaces the list of values, so a selection made in the earlier list is dropped.
+	   */
+	  public void setGranteeType(String granteeType) {
+			String newType = "".equals(granteeType) ? null : granteeType;
+			if (newType != null && !"USER".equals(newType) && !"ROLE".equals(newType)) {
+				throw new IllegalArgumentException("Unknown grantee type: " + newType);
+			}
+			if (newType == null ? this.granteeType == null : newType.equals(this.granteeType)) {
+				return;
+			}
+			this.granteeType = newType;
+			// Do not keep offering the earlier list if the rebuild fails.
+			this.granteeLovModel = null;
+			initializeData();
+		}
+
 	  public void setGranteeLovModel(ListOfValuesModel granteeLovModel) {
 			this.granteeLovModel = granteeLovModel;
 		}
